Encoding a lone EncryptedBlob and encoding an HssPublicKey are handled by two near-identical pieces of code in createSubjectPublicKeyInfo, although both produce the same layout: a four-byte level count followed by the serialized key. Any later correction has to be made twice, or the two formats drift apart. Keep that layout in one place, with the encoded output and the failure behaviour exactly as they are today.

The EncryptedBlob branch writes four literal bytes, 00 00 00 01, then the result of serialize, and wraps the whole under SignatureOids.hssOid. The HssPublicKey branch opens its own ByteArrayOutputStream, writes key.levels as four big-endian bytes, then the serialized lmsPublicKey. Its try block and its rethrow as RuntimeException match the first branch. The existing comment already says that the two layouts agree for a levels value of 1 and that both branches use hssOid. So the literal bytes are really a hand-expanded level count, and nothing but that comment keeps the two copies in step.

I want one branch that accepts either type and first settles the two things that differ: the level count and the EncryptedBlob to serialize. For a lone blob these are 1 and the input itself; for an HssPublicKey they are its levels and lmsPublicKey fields. Everything after that is common. A private helper taking those two values would also do, but the identifier and the wrapping are shared as well as the bytes, so both branches would shrink to a cast and a call. Turning the blob into an HssPublicKey first would mean relying on a constructor I would have to check, only to read the two values straight back.

Take a blob whose serialize returns 56 bytes. Today the output is 60 bytes beginning 00 00 00 01. With levels set to 1, the shifts by 24, 16 and 8 each give 0 and the last write gives 1, so the same 60 bytes come out. An HssPublicKey with levels 2 around that blob gives 00 00 00 02 and then the 56 bytes, both before and after, because its values go through the same writes as now.

Order and failures need some care. EncryptedBlob is tested before HssPublicKey today, so I keep that order inside the combined branch; should the types ever be related, the same case still wins. The serialize call stays inside the try, so a failure there still surfaces as a RuntimeException with the same message and cause, not as the method's IOException. That also holds for a null lmsPublicKey: reading the field earlier throws nothing, and the call on it still fails inside the try. The remark about the unchecked rethrow is worth keeping, so it moves to the surviving try block. Naming the local lmsPublicKey keeps the big-endian comment accurate for both inputs.

XmssPublicKey passes its key to createSubjectPublicKeyInfo, and its call needs no change because the signature stays as it is. A test should pin the exact bytes for a lone blob, check that an HssPublicKey with levels 1 around the same blob encodes identically, and use a level count such as 258 to fix the byte order as 00 00 01 02. One more case should make serialize throw and check the type, message and cause for both inputs.

@@ -53,40 +53,30 @@
             byte[] encoding = HashUtil.hash(key.bytes);
 
             return new PublicKeyInfo(algorithmIdentifier, encoding);
-        } else if (keyParams instanceof EncryptedBlob) {
-            EncryptedBlob key = (EncryptedBlob) keyParams;
-            // Writes 00 00 00 01 before the serialized blob, the same layout the HssPublicKey
-            // branch produces for a levels value of 1; both branches use hssOid.
+        } else if (keyParams instanceof EncryptedBlob || keyParams instanceof HssPublicKey) {
+            // Both types share hssOid and one layout. An EncryptedBlob on its own goes out with a
+            // levels value of 1, so its serialized bytes follow 00 00 00 01.
+            int levels;
+            EncryptedBlob lmsPublicKey;
+            if (keyParams instanceof EncryptedBlob) {
+                levels = 1;
+                lmsPublicKey = (EncryptedBlob) keyParams;
+            } else {
+                HssPublicKey key = (HssPublicKey) keyParams;
+                levels = key.levels;
+                lmsPublicKey = key.lmsPublicKey;
+            }
             ByteArrayOutputStream xOut = new ByteArrayOutputStream();
-            xOut.write((byte) 0);
-            xOut.write((byte) 0);
-            xOut.write((byte) 0);
-            xOut.write((byte) 1);
-            try {
-                // A failure from serialize is rethrown unchecked with the same message, so it does
-                // not surface as this method's IOException.
-                xOut.write(key.serialize());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-
-            byte[] encoding = xOut.toByteArray();
-            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(SignatureOids.hssOid);
-
-            return new PublicKeyInfo(algorithmIdentifier, encoding);
-        } else if (keyParams instanceof HssPublicKey) {
-            HssPublicKey key = (HssPublicKey) keyParams;
-            ByteArrayOutputStream xOut = new ByteArrayOutputStream();
-            int levels = key.levels;
             // The levels count goes out big-endian, most significant byte first: levels 2 gives 00
             // 00 00 02 and 258 gives 00 00 01 02, followed by lmsPublicKey's serialized bytes.
             xOut.write((byte) (levels >>> 24));
             xOut.write((byte) (levels >>> 16));
             xOut.write((byte) (levels >>> 8));
             xOut.write((byte) levels);
-            EncryptedBlob keyOrPublicKey = key.lmsPublicKey;
             try {
-                xOut.write(keyOrPublicKey.serialize());
+                // A failure from serialize is rethrown unchecked with the same message, so it does
+                // not surface as this method's IOException.
+                xOut.write(lmsPublicKey.serialize());
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
